Three of the bodies chosen by the case index can reach a point where they have nothing useful to show: a blueprint that is null or has no builder draws nothing, an empty coupon list shows a count of 0, and the web search screen gets a null URI. A caller should be able to supply, at construction, optional content of its own to be drawn in those situations. Supplying it for a case that has no such situation should fail straight away with IllegalArgumentException. Everything built the way it is today must behave exactly as before.

DelegatingFactory holds a target and a case index, and in three of its bodies the data can run out. In case 0 the builder lookup is keyed by the blueprint's class, and a missing provider gives a null builder. A null blueprint does not even get as far as the lookup. In both situations the body quietly ends with r_2.a, and the user has a blank area with no hint that anything was meant to be there.

Case 15 has a milder form of the same gap. It passes getCoupons().size() straight to CouponCount, so an empty list produces the value 0. The default body has it too: the URI from contentUriState is cast to Uri, null passes that cast, and WebSearchResultContent is called with null. What that method does with null is probably sensible, but this class gives the caller no say in it.

What these three share is that the body knows it has no data, while only the caller knows what should appear instead. So I want the caller to hand over a piece of content, and I want the body to decide when it is needed. The natural type is o_2, because this class already implements it and its invoke takes a receiver, a composer and flags. That gives the content the same shape as everything else here.

I add a second constructor that takes the extra content and leave the two-argument one in place, delegating with null. Null means that nobody asked for a placeholder, and every body then takes the path it takes now. The alternative is to choose a default text or view inside this class, but that would change every screen already built on it and would put wording where there is none today.

Another route is to wrap at the call site: a caller could check for an empty list before choosing what to construct. That works badly for case 0, because the missing builder is only discovered inside the body after the lookup, and for the default body, because the URI is read from a state while the body runs. The check belongs where the value is read.

The drawing itself goes into one private method, renderEmptyContent, which returns false when no content was supplied and true after drawing it. Returning a boolean lets case 15 and the default body say, in one condition, that they do their normal work unless the list or URI is missing and a placeholder has taken over. Without supplied content the method returns before touching the composer, so no additional group is opened for existing users.

When there is content, I open a group with W and close it with p(false), the same pairing case 0 already uses around key 554308091. The placeholder comes and goes as data arrives, so it should have a group of its own, with its own key, and not sit loose among the neighbouring calls. In case 0 the call comes after the existing group has closed, which also lets one check cover both the null blueprint and the missing builder.

For that single check, composableBuilder has to outlive the null test on the blueprint, so I declare it before the test and start it as null. It stays null if the blueprint is null, if no provider is registered, or if a provider's get returns null. All three mean that nothing was built, and I see no reason to treat them differently.

The receiver goes through unchanged, so the content gets the blueprint, the item scope or the padding values. Two consequences deserve a comment in the code. In case 0 the receiver may itself be null, so the content must tolerate that. In the default body the padding is not applied on the content's behalf, so it has to use the padding values itself if it should stay clear of whatever they reserve.

The flags need some care. I pass only changed & 14, the bits that describe the receiver. With changed18 at 20, the content receives 4. In case 15 nothing is folded in first, so a changed16 of 17 gives 0, which case 0 and the default body would treat as not yet determined. Passing the full value would forward bits such as 16, which the bodies here use in deciding whether to skip, and the content could then skip on information that was not about it.

Take an empty coupon list as a concrete example. Today CouponCount is called with 0. With content supplied, couponCount is 0, renderEmptyContent draws the content and returns true, and CouponCount is not called. With no content supplied it returns false and CouponCount still gets 0. With three coupons the first half of the condition is already true, so the count of 3 is shown and the content is never consulted.

The web search body behaves in the same way. A null contentUri with content supplied draws the content and does not call WebSearchResultContent on that pass; a null without it is passed on as it is now. Once the state holds a URI and the body runs again, the normal screen takes over. A value that is not a Uri still fails the cast with ClassCastException, since the cast happens before any of the new decision.

The remaining question is what to do when someone supplies content for, say, case 3. The existing constructor checks nothing, and I could follow that and ignore the argument, but then a caller would wait for a placeholder that can never appear. Since this constructor is new, nobody depends on it being lenient, so it throws IllegalArgumentException naming the index. The accepted indexes are anything below 1, anything above 16, and 15. Negative values count because they land in the default body. A null argument is accepted for every index.

Tests should pin both directions. With the two-argument constructor, an empty list must still lead to a count of 0 and a null URI must still reach WebSearchResultContent. With content supplied, each of the three bodies should invoke it exactly once when its data is missing and not at all when it is present, with case 0 tried for both a null blueprint and an unregistered one. The constructor should refuse indexes 1, 14 and 16 and accept -1, 0, 15 and 17.

@@ -6,7 +6,9 @@
  * blueprint data to title, video and horizontal or vertical item layouts. Cases 12 and 13 wrap a
  * target lambda, and cases 14 to 16 build coupon button content, a coupon count and a coupon
  * footer. Every body can stop early based on the integer flags in changedArg, and every path
- * returns r_2.a.
+ * returns r_2.a. An optional empty content lambda can be supplied for case 0, case 15 and the
+ * default case, which draw it when they have no builder, no coupons or no content URI to work
+ * with.
  */
 package app.screens;
 
@@ -102,14 +104,41 @@
      * not here.
      */
     public final Object target;
+    /**
+     * Drawn by case 0, case 15 and the default case when they have nothing of their own to show.
+     * It is null when the caller supplied none, and those bodies then behave as if the option did
+     * not exist.
+     */
+    private final o_2 emptyContent;
 
     /**
      * Stores both values without checking them. Only the index decides how target is interpreted
-     * later, so a caller must pair each index with a target of the matching type.
+     * later, so a caller must pair each index with a target of the matching type. No empty content
+     * is set.
      */
     public DelegatingFactory(Object target, int caseIndex) {
+        this(target, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with content to draw when the chosen body has nothing
+     * to show. That is a null blueprint or one without a builder in case 0, an empty coupon list in
+     * case 15, and a null content URI in the default case.
+     *
+     * The content is invoked with the receiver of the body, the composer and the receiver's flag
+     * bits. In case 0 that receiver can be null. In the default case it is the padding values,
+     * which the content has to apply itself.
+     *
+     * Target is still not checked, but non-null empty content for an index that would never draw it
+     * throws IllegalArgumentException.
+     */
+    public DelegatingFactory(Object target, int caseIndex, o_2 emptyContent) {
+        if (emptyContent != null && !hasEmptyState(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " never draws empty content");
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.emptyContent = emptyContent;
     }
 
     /**
@@ -146,15 +175,19 @@
                 // the fragment.
                 B0.b_2.f(composer, new ViewModelModule(viewBlueprint, (AtomFragment) this.target, null), viewBlueprint);
                 AtomFragment atomFragment = (AtomFragment) this.target;
+                // Stays null when the blueprint is null or no builder is found for it, which is
+                // what the empty content check after the block below relies on.
+                ComposableBuilder composableBuilder = null;
                 // A null blueprint skips the builder lookup entirely, because getClass would
                 // otherwise throw. The case still returns r_2.a after the call above.
                 if (viewBlueprint != null) {
                     // Builders are keyed by the blueprint's exact runtime class, so a subclass
-                    // with no entry of its own gets no provider and nothing is rendered for it.
+                    // with no entry of its own gets no provider and only the empty content, if
+                    // any, is rendered for it.
                     Ga.a_2 builderProvider = (Ga.a_2) atomFragment.getBuilders().get(viewBlueprint.getClass());
                     // A provider is asked for a fresh builder on each pass, and a missing provider
                     // gives a null builder rather than an exception.
-                    ComposableBuilder composableBuilder = builderProvider != null ? (ComposableBuilder) builderProvider.get() : null;
+                    composableBuilder = builderProvider != null ? (ComposableBuilder) builderProvider.get() : null;
                     t_2 composerImpl = (t_2) composer;
                     // W(554308091) is balanced by p(false) below, and both run whether or not a
                     // builder was found, so the composer sees the same start and end calls either
@@ -167,6 +200,12 @@
                         composableBuilder.Content(viewBlueprint, androidx.compose.foundation.layout.c_2.c, atomFragment.getViewModel(), atomFragment.getViewModel().getScreenState(), composer, 4656);
                     }
                     composerImpl.p(false);
+                }
+                // Covers both the null blueprint and the blueprint without a builder. The group
+                // above is already closed here, so the empty content gets a group of its own. The
+                // result is not needed, because there is nothing else to draw either way.
+                if (composableBuilder == null) {
+                    renderEmptyContent(viewBlueprint, composer, changed);
                 }
                 return r_2.a;
             // Unlike case 0, this case and cases 3 to 16 do not fold an f result into the flags.
@@ -485,8 +524,12 @@
                     ((t_2) composer16).Q();
                 } else {
                     // The count shown is the size of the coupon list in the ListViewData target.
-                    // An empty list gives CouponCount the value 0.
-                    CouponListViewKt.CouponCount(((ListViewData) this.target).getCoupons().size(), composer16, 0);
+                    int couponCount = ((ListViewData) this.target).getCoupons().size();
+                    // An empty list draws the empty content in place of the count. When none was
+                    // supplied, CouponCount is given the value 0.
+                    if (couponCount > 0 || !renderEmptyContent(itemScope, composer16, changed16)) {
+                        CouponListViewKt.CouponCount(couponCount, composer16, 0);
+                    }
                 }
                 return r_2.a;
             case 16:
@@ -520,12 +563,45 @@
                     // The view model's content URI goes to B0.b_2.m along with null and the flags
                     // 8 and 1. The o1 it returns is read once below, each time this body runs.
                     o1 contentUriState = B0.b_2.m(WebSearchResultFragment._access$getViewModel(webSearchResultFragment).getContentUri(), null, composer18, 8, 1);
-                    // The padding values are applied to c_2.c through a_2.k. The URI read from the
-                    // state is cast to Uri, so a value of any other type throws
-                    // ClassCastException, while null passes the cast.
-                    webSearchResultFragment.WebSearchResultContent(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, paddingValues), (Uri) contentUriState.getValue(), composer18, 576);
+                    // The URI read from the state is cast to Uri, so a value of any other type
+                    // throws ClassCastException, while null passes the cast.
+                    Uri contentUri = (Uri) contentUriState.getValue();
+                    // A null URI draws the empty content in place of the result screen. When none
+                    // was supplied, the null is passed on to WebSearchResultContent.
+                    if (contentUri != null || !renderEmptyContent(paddingValues, composer18, changed18)) {
+                        // The padding values are applied to c_2.c through a_2.k.
+                        webSearchResultFragment.WebSearchResultContent(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, paddingValues), contentUri, composer18, 576);
+                    }
                 }
                 return r_2.a;
         }
     }
+
+    /**
+     * Draws the empty content if the caller supplied any. Returns true when it was drawn, and false
+     * when there is none, in which case the composer has not been touched and the calling body
+     * should carry on with its normal work.
+     */
+    private boolean renderEmptyContent(Object receiver, m_2 composer, int changed) {
+        if (this.emptyContent == null) {
+            return false;
+        }
+        t_2 composerImpl = (t_2) composer;
+        // The content appears and disappears as data arrives, so it sits in its own group, closed
+        // by p(false) below.
+        composerImpl.W(1746203915);
+        // Mask 14 keeps only the bits that describe the receiver. For example, 20 is passed on as
+        // 4, and 17 as 0, which leaves the content to check the receiver itself.
+        this.emptyContent.invoke(receiver, composer, changed & 14);
+        composerImpl.p(false);
+        return true;
+    }
+
+    /**
+     * Tells whether the body for this index can run out of things to show. Those are case 0, case
+     * 15 and the default case, which takes every index outside 0 to 16.
+     */
+    private static boolean hasEmptyState(int caseIndex) {
+        return caseIndex < 1 || caseIndex > 16 || caseIndex == 15;
+    }
 }
